The native ad loader keeps a loaded ad for as long as nobody takes it, with no limit. A native ad that has sat unused for hours can still be reported as ready and handed to a screen, where it may no longer render properly or count impressions. Worse, while that stale ad is held, every load() call returns without doing anything, so a fresh ad is never fetched. A held ad should count as ready only for about an hour after it arrives. After that it should be thrown away, so the next load brings in a new one.

Today the loader has three pieces of state: the `loading` flag, the held `nativeAd`, and the singleton itself. `load()` starts a request chain only when `!loading && nativeAd == null`. `requestAd` walks the id list through a shared iterator until one id delivers an ad, and `onUnifiedNativeAdLoaded` stores it. From then on, `isReady()` returns true and `load()` is a no-op until somebody calls `takeNativeAd()`. Nothing in the class records when the ad arrived, so an ad loaded in the morning and left alone is treated exactly like one loaded a second ago.

That matters because native ads are not meant to be held indefinitely. The usual guidance for this ad format is to show an ad within about an hour of loading it. After that, the creative may fail to render or the impression may not be counted. Callers check `isReady()` and then take the ad: the connect-result, disconnect, home and speed-test screens all follow that pattern. So a stale ad goes straight onto a screen. The second cost is quieter: `load(null)` calls made to refill the slot do nothing while the stale ad is held, so the slot never refreshes on its own.

The fix I want is an age limit on the held ad. I add a constant `AD_EXPIRE_MILLIS` of one hour, plus a `loadedAt` field stamped with `System.currentTimeMillis()` in `onUnifiedNativeAdLoaded`, at the same moment the ad is stored. A private `isExpired()` is true when an ad is held and its age has reached the limit. A private `discardExpiredAd()` destroys such an ad and clears the slot. `isReady()` gains a third condition, `!isExpired()`. `load()` calls `discardExpiredAd()` before its guard, so a stale ad no longer blocks a new request. `takeNativeAd()` calls it before reading the field, so a stale ad is never handed out.

I considered expiring lazily only in `isReady()`, by having it clear the field when the ad is old. A query method with side effects is a trap, though. The home screen calls `isReady()` and then `takeNativeAd()`, and hiding a mutation in the first call would make the pair harder to reason about. Keeping `isReady()` pure and doing the discarding in the two methods that already change state (`load()` and `takeNativeAd()`) keeps the contract clear. Another option is a timer that drops the ad after an hour. That adds a scheduler and lifecycle concerns to a class that has none today. Checking the age at the moment of use gives the same result with no background work.

Discarded ads should be destroyed, not just dropped. `UnifiedNativeAd.destroy()` from the ads library releases the ad's resources. A stale ad that nobody will ever show has no reason to keep them. I destroy only the ad the loader still holds. An ad already returned by `takeNativeAd()` belongs to the caller, and the loader keeps no reference to it anyway.

The clock edge case: `System.currentTimeMillis()` is wall-clock time and can jump backwards if the user changes the device time. Then `now - loadedAt` goes negative, and a naive `age >= limit` check would keep the ad fresh for as long as the clock stays behind. I treat a negative age as stale as well. Once the clock has moved back past the arrival time, the age can't be trusted, and discarding one ad early costs little. A forward jump simply expires the ad sooner, which is also harmless.

`loadedAt` has to stay consistent with `nativeAd`. It is set only when an ad arrives. It is reset to zero wherever the slot is cleared: in `discardExpiredAd()`, in `takeNativeAd()`, and in the final failure branch of `onAdFailedToLoad`, next to the existing `nativeAd = null`. `isExpired()` returns false when no ad is held, so a stale `loadedAt` could never cause a wrong answer, but keeping the pair in step makes the state easy to read in a debugger or a test.

`takeNativeAd()` keeps its existing behaviour of counting a show even when it returns null. The current comment says so explicitly, and `AdViews.incrementShowCount()` runs before anything else. I leave the counter call where it is and only widen the comment to cover the stale case, which now also returns null. The home screen already reacts to a null from `takeNativeAd()` by calling `load(null)`. With this change, that path does exactly what it intends: the stale ad is destroyed, null comes back, and the following load starts a fresh request instead of bouncing off the held ad.

Here is how the behaviour changes, with an ad that arrives at time T. Thirty minutes later, both versions give `isReady()` true, and `takeNativeAd()` returns the ad. Sixty-one minutes later, the present code still reports `isReady()` true, `takeNativeAd()` returns the old ad, and a `load(null)` made instead of taking it returns at once because `nativeAd` is non-null. Under the new lines, `isReady()` is false at sixty-one minutes. `takeNativeAd()` counts a show, destroys the ad, and returns null. A `load(null)` destroys the ad and then passes the guard, sets `loading`, and requests the first id from preferences.

A second example is the backwards clock. An ad arrives when the clock reads 10:00, and the user sets the clock to 09:00. Today nothing notices, because the code never looks at time. With a naive forward-only check the ad would look fresh for the next two hours. With the negative-age rule, `isReady()` is false immediately and the next `load()` replaces the ad.

The loading flag still interacts correctly. While `loading` is true, `nativeAd` is always null, because `load()` only sets `loading` after checking that the slot is empty. So calling `discardExpiredAd()` unconditionally at the top of `load()` is a no-op during a load. The existing guard then returns as before, without calling the listener. An empty id list and a JSON parse failure behave exactly as they do now. Those branches run after the discard step, and I leave them alone.

Comments have to follow the code. The file header says `load()` starts only when no ad is held. That becomes "no fresh ad", and the header gains a sentence about the hour limit. The field comment on `nativeAd` says `load()` does nothing while it is set, which stops being true for a stale ad. The comment in `isReady()` says both conditions must hold, and there are now three. The comment in the loaded callback gains the timestamp. The comment in `takeNativeAd()` about returning null gains the stale case.

Callers will notice three things, and the note should name them all. First, `isReady()` turns false once the held ad is an hour old. Second, `takeNativeAd()` returns null for such an ad, still counting a show. Third, `load()` now starts a new request when the held ad is stale, instead of ignoring the call. Signatures stay the same, so every call site still compiles unchanged.

A test should pin down the boundary and the clock rule. An ad whose age is just under `AD_EXPIRE_MILLIS` is ready. One at exactly the limit is not, since the comparison is `>=`. A negative age is not ready. After expiry, `takeNativeAd()` returns null and `load()` moves `loading` to true. Because time comes from `System.currentTimeMillis()`, the test will probably need to set `loadedAt` through reflection, the same way test state is probably reset for the other loaders.

@@ -1,9 +1,11 @@
 /*
  * Loads and holds one native ad from the ids stored in preferences. load() starts only when no
- * load is running and no ad is held. It builds an ordered set of ids with no repeats, and
+ * load is running and no fresh ad is held. It builds an ordered set of ids with no repeats, and
  * requestAd tries them in turn through a shared iterator. Unlike the other loaders it has no
  * built-in fallback id and logs no timing. An empty list ends the load without calling the
- * listener. takeNativeAd() counts a show, returns the held ad and clears it.
+ * listener. A held ad goes stale one hour after it arrives: it is then no longer ready, and the
+ * next load() or takeNativeAd() destroys it. takeNativeAd() counts a show, returns the held ad
+ * if it is still fresh and clears it.
  */
 package com.cyveria.vpn.ad;
 
@@ -26,15 +28,25 @@
 
 public class NativeAdLoader {
 
+    /**
+     * How long a loaded native ad may be held before it is treated as stale and thrown away.
+     */
+    private static final long AD_EXPIRE_MILLIS = 60 * 60 * 1000L;
+
     private static NativeAdLoader instance;
     /**
      * True while requests are in flight. It blocks new loads and makes isReady() false.
      */
     private boolean loading;
     /**
-     * Holds the loaded ad until takeNativeAd(). While it is set, load() does nothing.
+     * Holds the loaded ad until takeNativeAd() or until it goes stale. While a fresh ad is set,
+     * load() does nothing.
      */
     private UnifiedNativeAd nativeAd;
+    /**
+     * Wall-clock time, in milliseconds, at which nativeAd arrived. Zero while no ad is held.
+     */
+    private long loadedAt;
 
     private NativeAdLoader() {
     }
@@ -52,9 +64,10 @@
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                // Clears the flag before storing the ad, so isReady() is true once this callback
-                // returns.
+                // Clears the flag and stamps the arrival time before storing the ad, so isReady()
+                // is true once this callback returns and the ad's age counts from now.
                 loading = false;
+                loadedAt = System.currentTimeMillis();
                 nativeAd = unifiedNativeAd;
                 if (listener != null) {
                     listener.onAdLoaded(unifiedNativeAd);
@@ -79,6 +92,7 @@
                     loading = false;
                     // Cleared only when the last id has failed.
                     nativeAd = null;
+                    loadedAt = 0;
                     if (listener != null) {
                         listener.onAdFailed();
                     }
@@ -95,12 +109,40 @@
     }
 
     public boolean isReady() {
-        // Both conditions must hold: an ad is present and no load is running.
-        return nativeAd != null && !loading;
+        // All conditions must hold: an ad is present, no load is running and the ad is still
+        // fresh.
+        return nativeAd != null && !loading && !isExpired();
+    }
+
+    /**
+     * True when an ad is held and it arrived at least AD_EXPIRE_MILLIS ago. A clock that has
+     * moved backwards past the arrival time also counts as stale, since the age can no longer
+     * be trusted.
+     */
+    private boolean isExpired() {
+        if (nativeAd == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - loadedAt;
+        return age < 0 || age >= AD_EXPIRE_MILLIS;
+    }
+
+    /**
+     * Destroys and clears the held ad if it has gone stale, so it is never shown and its
+     * resources are released. A fresh ad or an empty slot is left as it is.
+     */
+    private void discardExpiredAd() {
+        if (isExpired()) {
+            nativeAd.destroy();
+            nativeAd = null;
+            loadedAt = 0;
+        }
     }
 
     public void load(final AdLoadListener listener) {
-        // A call during a load or while an ad is held returns without calling the listener.
+        // A stale ad is dropped first, so it does not block a fresh load.
+        discardExpiredAd();
+        // A call during a load or while a fresh ad is held returns without calling the listener.
         if (!loading && nativeAd == null) {
             loading = true;
             try {
@@ -130,11 +172,16 @@
     }
 
     public UnifiedNativeAd takeNativeAd() {
-        // Counts a show even when no ad is held. In that case the method returns null.
+        // Counts a show even when no ad is held or the held ad is stale. In those cases the
+        // method returns null.
         AdViews.incrementShowCount();
+        // A stale ad is destroyed here rather than handed out, since it may no longer render or
+        // record impressions.
+        discardExpiredAd();
         UnifiedNativeAd tempAd = nativeAd;
         // Clearing the field makes isReady() false and lets the next load() start.
         nativeAd = null;
+        loadedAt = 0;
         return tempAd;
     }
 }
